loadPgList gives the screen that starts it no way to learn how a page load ended. Rows arriving, an empty page, a rejected reply and a no-auth reply all leave the caller with the same finished Job. A screen therefore cannot show its own empty state, or offer a retry only where one makes sense. Let a caller optionally be told how the load ended, with those four cases kept apart, once the list or the error handling has been updated. Existing calls must compile unchanged and behave as they do today.

loadPgList is a fire-and-forget loader. It launches on lifecycleScope and returns the Job. Inside, a successful reply goes to addData, any other reply except a no-auth one goes to onResultError, and an exception, the no-auth one included, goes to onCaughtException. All three paths finish the coroutine normally, provided those handlers return normally. A caller that waits for the Job therefore learns that the load is over, but not what happened.

The information does exist inside the function and is then dropped. In the collect block, `it.value?.rows ?: emptyList()` goes straight into addData, so whether the page had rows is known there and nowhere reported. In the catch block, the exception still has its type, which separates AppNoAuthException from a network failure. That difference matters to a screen: a retry is reasonable after a failure, but it is pointless while the user has no authority.

I want an optional last parameter, a callback that receives one value of a small enum. A Boolean would be shorter, but it would merge an empty page with a full one, or a no-auth reply with a plain failure, and those are the distinctions the screen needs. Changing the return type from Job to something that carries a result but is not itself a Job would break anyone who uses the Job today. Because the new parameter comes last and defaults to an empty lambda, calls that pass reset, type and filter still compile and do the same work as before.

The enum has four values: LOADED, EMPTY, NO_AUTH and FAILED. FAILED deliberately covers both a reply whose state is not true and any exception other than AppNoAuthException, because the screen reacts to both in the same way and the message has already gone to onResultError or onCaughtException. EMPTY describes only the page just requested. With reset true it means that the list has nothing to show, and with reset false it means that there was nothing further to append. The caller chose reset itself, so it can tell these two apart without another value.

Order matters. The callback has to run after addData, onResultError or onCaughtException, so that a screen which inspects its list from the callback finds it already updated. I work out EMPTY or LOADED before calling addData, though. The fragment probably hands the rows on to its adapter, and I do not want the outcome to depend on what happens to that list afterwards. The catch and collect blocks both run in the lifecycleScope coroutine, which uses the main dispatcher, so the callback can touch views directly.

Take a call with reset true and a reply whose state is true and whose value is null. Under the present lines, addData receives true and an empty list, and the caller hears nothing. Under the new lines, addData receives exactly the same arguments, and then the callback gets EMPTY. With three rows in the reply, addData receives those three rows in both versions, and the callback then gets LOADED. When AppNoAuthException reaches the catch block, onCaughtException receives it as it does now, and NO_AUTH follows.

Cancellation is the one case that needs a documented limit. If the fragment is destroyed during a load, the lifecycleScope coroutine is cancelled, and catch does not treat that cancellation as a failure. The callback is then not called at all. That is the right behaviour, since the views it would update are gone, but a caller must not rely on it for cleanup, so the KDoc says so. The same holds if one of the fragment's own handlers throws, because the callback comes after it. The opening file comment also describes where each reply goes, so it needs a sentence about the outcome.

Tests should pin down one outcome per path: rows, an empty list, a null value, a state that is not true, AppNoAuthException and some other exception. Each should check that the callback fires exactly once and only after the matching fragment handler. One more test should cancel the Job before the reply arrives and expect no callback, and another should omit the callback and check that addData still gets the same reset flag and rows.

@@ -2,8 +2,9 @@
  * Loads, binds and handles clicks for the paged work-order list. loadPgList builds a page request,
  * picks an endpoint by type, runs the call on the IO dispatcher and turns a no-auth reply into
  * AppNoAuthException. On success it passes the rows to addData with the reset flag, and other
- * replies go to onResultError. bindPgItem fills one row view, and bindPgItemClick opens the row at
- * the clicked position.
+ * replies go to onResultError. A caller can also ask to be told how the load ended, as a
+ * PgLoadOutcome. bindPgItem fills one row view, and bindPgItemClick opens the row at the clicked
+ * position.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.distribute
 
@@ -31,16 +32,36 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * How one loadPgList call ended.
+ */
+enum class PgLoadOutcome {
+    // The requested page had at least one row.
+    LOADED,
+
+    // The request succeeded, but the requested page had no rows.
+    EMPTY,
+
+    // The reply was a no-auth one, so trying again does not help.
+    NO_AUTH,
+
+    // Any other unsuccessful reply or exception.
+    FAILED
+}
+
+/**
  * 加载一般列表
  *
  * @param reset 是否重置
+ * @param onEnd Called once with the outcome, after the fragment has handled the rows or the error.
+ * It is not called when the job is cancelled, for example because the fragment is destroyed.
  *
  * @return Job 协程任务
  */
 fun BaseListFragment<*, WOPgListInfo>.loadPgList(
     reset: Boolean,
     type: Int,
-    filter: List<ReqPageQuery>
+    filter: List<ReqPageQuery>,
+    onEnd: (PgLoadOutcome) -> Unit = {}
 ) = lifecycleScope.launch {
     // The page number comes from getPageNO(reset), and the size from the fragment's pageSize.
     val page = ReqPage(ReqPageInfo(getPageNO(reset), pageSize), filter)
@@ -65,13 +86,25 @@
             // Any exception thrown in the flow, the no-auth one included, ends here, and collect
             // then receives nothing.
             onCaughtException(it)
+            onEnd(
+                if (it is AppNoAuthException) PgLoadOutcome.NO_AUTH else PgLoadOutcome.FAILED
+            )
         }
         .collect {
             when (it.state) {
                 // A null value or null rows becomes an empty list, so addData still runs and can
                 // clear the list when reset is true.
-                true -> addData(reset, it.value?.rows ?: emptyList())
-                else -> onResultError(it.message)
+                true -> {
+                    val rows = it.value?.rows ?: emptyList()
+                    // Decided before addData, which may hand the list on to the adapter.
+                    val outcome = if (rows.isEmpty()) PgLoadOutcome.EMPTY else PgLoadOutcome.LOADED
+                    addData(reset, rows)
+                    onEnd(outcome)
+                }
+                else -> {
+                    onResultError(it.message)
+                    onEnd(PgLoadOutcome.FAILED)
+                }
             }
         }
 }
